On the draft challenge screen, nothing shows which category is being browsed. After tapping a tile, the challenge panel slides in, but the header still reads "EARN EXCLUSIVE PACKS!". After going back, every tile looks the same, including the one whose list is still loaded. The same is true on first open, when the screen quietly preselects LIVE or SPECIAL.

The tile of the category currently loaded in the challenge panel should stay visibly marked. While that category's challenges are on screen, the header subtitle should name it. Returning to the categories should restore the usual subtitle.

The activity already knows which list is showing. `numOn` is an index into `categories`. `onCreate` sets it to 0 or 1 depending on whether TinyDB holds live challenges, and each tile's touch listener assigns it on a completed press. `onResume` reads it to rebuild the same list. The user never sees that state. Each tile draws from its own `down` flag only, and the header's subtitle is the fixed string "EARN EXCLUSIVE PACKS!". So the information exists in the activity and just never reaches the views.

I want one place in the activity that makes an index the shown category. It should assign `numOn` and mark the matching tile. I'll call it `selectCategory(int n)`. It walks the children of `layout1`, compares each tile's `name` with `categories[n]`, and sets a new `selected` flag on `CategoryView`. A tile is invalidated only when its flag actually flips. Matching by name rather than by child position matters: the LIVE tile is added only when live challenges exist, so with no live list, child 0 is SPECIAL, not LIVE. Comparing names avoids that off-by-one. I still check `instanceof CategoryView` before casting, because I'd rather not assume the layout file puts nothing else in that linear layout. That check needs an import of `android.view.View`.

Every spot that assigned `numOn` now calls this method: the two branches in `onCreate`, the LIVE listener and the loop listener. `onResume` only reads `numOn`, and the selection persists on the tiles themselves, so it needs no change. The loop listener already captures `n`, a copy of `i`. The comment explaining that copy says it exists for `numOn`, so I'll reword it to refer to the new call. The `onCreate` comment says numOn "is set to match"; it should now say the tile is marked as well. `setCategories` runs before that branch, so the tiles exist by the time `selectCategory` looks for them.

For the tile itself, I'll draw a narrow green strip in the left margin when `selected` is true. The strip goes right after the background rectangle. `CategoryView` already fetches `green` in its constructor and nothing uses it yet, so that colour is at hand. `onMeasure` leaves a margin of `dx = w*5/60` on each side, so the strip can sit inside that gap without covering the name or the flavour text. I'll span it from `dx - dx/2` to `dx - dx/6`, from `dy` to `dy + mheight`. For w 1200, dx is 100, so the strip runs from x 50 to 84. That is fully inside the view and clear of the purple body starting at 100. The strip ignores `down`, so a pressed selected tile still shows both its swapped colours and the marker.

I considered changing the tile's body colour instead, but `down` already swaps purple and purple2. A second colour scheme would make a pressed tile and a selected tile hard to tell apart. A separate mark in unused space keeps the two states distinct.

The header is the other half. The tile marker does nothing while the tiles are scrolled out of view, and that is exactly when the user is reading challenge cards. `DraftChallengeHeaderView` gets a `category` field, null by default, and a `showCategory(String)` method that stores it and invalidates. In `onDraw`, the subtitle line that draws "EARN EXCLUSIVE PACKS!" draws `category + " CHALLENGES"` when a category is set and the old text otherwise. I'm putting the name in the subtitle rather than replacing "DRAFT CHALLENGES". The subtitle is drawn at `mheight / 4`, while the title is at `mheight / 2`, which is the same size as "START A DRAFT" on the right. A longer title such as "LEAGUES CHALLENGES" at that size would risk running into the button's text. At half the size, "NATIONS CHALLENGES" is no wider than the old subtitle's scale allows.

The harder question is when the header should show a category. I could make the header follow `scroll.getScrollX()` by listening for scroll changes. But the scroll view swallows touches and moves only through `smoothScrollTo`, and a scroll-change listener would tie this to a newer API level than the rest of the file needs. Every movement already goes through one of four calls. The two tile listeners scroll right. `onBackPressed` and the header's arrow scroll left. So I'll set the header's state at each of those calls. The tile listeners pass their category name: `categories[0]` for LIVE and `name` in the loop. `onBackPressed` calls `showCategory(null)` next to its `smoothScrollTo(0, 0)`. The header's own back arrow sets `category = null` next to its `smoothScrollTo(0, 0)`, and the `invalidate()` that follows on the `down = false` line already repaints it.

`onCreate` deliberately does not touch the header. The scroll view starts at x 0 with the tiles in view, even though `layout2` already holds the preselected list off to the right. The header keeps the default subtitle, and only the tile marker shows the preselection, which is the right split. A user opening the screen with live challenges sees the LIVE tile marked and "EARN EXCLUSIVE PACKS!" in the header. After tapping CLUBS, the CLUBS tile is marked, LIVE is cleared, the panel slides over and the subtitle reads "CLUBS CHALLENGES". Pressing back once scrolls left and restores "EARN EXCLUSIVE PACKS!", while CLUBS stays marked. Pressing back again finishes the activity as before, because `scroll.getScrollX() == 0` is still the test there.

Compare that with the present lines. After the same CLUBS tap, `numOn` becomes 2, the tiles repaint only for their `down` flag, and the subtitle never changes. After going back, nothing distinguishes CLUBS from its neighbours. With no live list stored, the present code opens with `numOn` 1 and no visible hint. With the new lines, SPECIAL, the first child of `layout1`, carries the strip from the start.

One edge case: `smoothScrollTo` clamps to the scroll range. If the content were somehow no wider than the viewport, a tap would leave scrollX at 0 while the header names a category. The next back press would then finish the activity straight away. That is no worse than today, and the subtitle disappears along with the screen. Another: the activity can be recreated, for instance on rotation. `numOn` resets through `onCreate` anyway, and `selectCategory` re-marks whichever tile `onCreate` picks. If the scroll view restores its old position, the header would probably show the default subtitle over the challenge panel. That mirrors how `numOn` itself is already not saved, so I'll leave it.

Nothing callers rely on changes shape. `layout1` and `layout2` still hold only `CategoryView` and `DraftChallengeView` children in the same order. `onBackPressed` scrolls or finishes under the same condition, and `numOn` takes the same values at the same moments. Tests that fetch tiles through `layout1.getChildAt` and cards through `layout2.getChildAt`, or that call `onBackPressed`, keep working. I'll also extend the top-of-file summary so it mentions the marker and the subtitle.

A test should pin down several things. After `onCreate` with a live list stored, exactly the LIVE tile has `selected` set and the header's `category` is null. Without a live list, SPECIAL is the selected child 0. Simulating a DOWN then UP on another tile moves the selection there, clears it elsewhere and sets the header's category to that tile's name. A following `onBackPressed` clears the header's category without clearing the tile. `numOn` should still equal the tapped index, so `onResume` rebuilds the same list.

@@ -6,7 +6,8 @@
  * TinyDB and the other categories from the challenge database's DAO by category name. numOn
  * remembers which list is shown, so onResume can rebuild it with fresh completion counts. Each
  * challenge card picks its level from its stored completion count and draws its requirements and
- * reward pack.
+ * reward pack. The tile of the category shown in the challenge panel carries a marker, and while
+ * that panel is in view the header subtitle names the category.
  */
 package developers.nicotom.fut21;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -88,14 +90,15 @@
         setCategories();
 
         // Opens on the live list when any live challenges are stored, and otherwise on SPECIAL
-        // (index 1). numOn is set to match, so the onResume that follows onCreate rebuilds the
-        // same list.
+        // (index 1). selectCategory sets numOn to match, so the onResume that follows onCreate
+        // rebuilds the same list, and marks that tile. The header keeps its default subtitle,
+        // because the categories are what is in view at first.
         if(tinyDB.getLiveDraftChallenges().size() != 0){
             setChallengesFromFirebase();
-            numOn = 0;
+            selectCategory(0);
         } else {
             setChallenges(categories[1]);
-            numOn = 1;
+            selectCategory(1);
         }
 
     }
@@ -164,7 +167,8 @@
                         ((CategoryView)liveCat).down = false;
                         liveCat.invalidate();
                         setChallengesFromFirebase();
-                        numOn = 0;
+                        selectCategory(0);
+                        header.showCategory(categories[0]);
                         // smoothScrollTo clamps to the scroll range, so asking for the scroll
                         // view's own width moves as far right as the content allows, which reveals
                         // the challenge panel.
@@ -189,7 +193,7 @@
             // again when the tile is tapped.
             int num = draftChallengeDb.draftChallengeDao().findByCategory(name).size();
             // A copy of the loop index, because the lambda below can only capture an effectively
-            // final value for numOn.
+            // final value for selectCategory.
             int n = i;
             CategoryView cat = new CategoryView(this,name,num,flav);
             cat.setOnTouchListener((v,e)->{
@@ -202,7 +206,8 @@
                         ((CategoryView)cat).down = false;
                         cat.invalidate();
                         setChallenges(name);
-                        numOn = n;
+                        selectCategory(n);
+                        header.showCategory(name);
                         scroll.smoothScrollTo(scroll.getWidth(), 0);
                     }
                     return true;
@@ -221,6 +226,26 @@
     }
 
     /**
+     * Makes index n of categories the shown category: numOn takes n, the tile in layout1 with
+     * that name is marked as selected and every other tile is cleared. Tiles are matched by name
+     * rather than position, because the LIVE tile is only present when live challenges exist.
+     */
+    public void selectCategory(int n){
+        numOn = n;
+        for(int i = 0 ; i < layout1.getChildCount() ; i++){
+            View child = layout1.getChildAt(i);
+            if(child instanceof CategoryView){
+                CategoryView tile = (CategoryView) child;
+                boolean selected = tile.name.equals(categories[n]);
+                if(tile.selected != selected){
+                    tile.selected = selected;
+                    tile.invalidate();
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds whichever list numOn names, so cards show updated counts after returning from a
      * draft. The category tiles are not rebuilt here.
      */
@@ -246,6 +271,9 @@
             super.onBackPressed();
         } else{
             scroll.smoothScrollTo(0, 0);
+            // The categories come back into view, so the header drops the category name. The
+            // tile stays marked, since its list is still the one in the challenge panel.
+            header.showCategory(null);
         }
     }
 
@@ -592,6 +620,20 @@
         boolean draftButton = false;
         HorizontalScrollView scroll;
         TinyDB tinyDB;
+        /**
+         * Name of the category whose challenges are in view, or null while the categories are in
+         * view.
+         */
+        String category = null;
+
+        /**
+         * Called whenever the activity scrolls between the panels. With a name, the subtitle
+         * reads that name followed by " CHALLENGES"; with null it reads "EARN EXCLUSIVE PACKS!".
+         */
+        public void showCategory(String c){
+            category = c;
+            invalidate();
+        }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -624,6 +666,9 @@
                             ((Activity) mcontext).finish();
                         } else {
                             scroll.smoothScrollTo(0, 0);
+                            // Back on the categories, so the subtitle returns to its default;
+                            // the invalidate below repaints it.
+                            category = null;
                         }
                     }
                     down = false;
@@ -677,7 +722,9 @@
             canvas.drawText("DRAFT CHALLENGES", mwidth * 8 / 60, mheight * 11 / 20, paint);
             paint.setTextSize(mheight / 4);
             paint.setColor(gray0);
-            canvas.drawText("EARN EXCLUSIVE PACKS!", mwidth * 8 / 60, mheight * 16 / 20, paint);
+            // The subtitle names the category while its challenges are in view. It stays at the
+            // smaller subtitle size so a longer name can't run into "START A DRAFT".
+            canvas.drawText(category == null ? "EARN EXCLUSIVE PACKS!" : category + " CHALLENGES", mwidth * 8 / 60, mheight * 16 / 20, paint);
 
             triangle.reset();
             triangle.moveTo(mwidth / 12 + mwidth / 80, mheight / 2);
@@ -728,6 +775,11 @@
 
         int w, h, dx, dy, available,green;
         String name, flavour;
+        /**
+         * True for the tile whose challenges are in the challenge panel; set by the activity's
+         * selectCategory.
+         */
+        boolean selected = false;
         DraftChallengeDatabase draftChallengeDb;
 
         TinyDB tinyDB;
@@ -762,6 +814,13 @@
             // touch listener is visible.
             paint.setColor(down ? purple2 : purple);
             canvas.drawRect(dx, dy, dx + mwidth, dy + mheight, paint);
+
+            // The selected tile gets a green strip in the left margin, apart from the colours
+            // that down swaps. Example: w 1200 gives dx 100, so the strip runs from x 50 to 84.
+            if(selected){
+                paint.setColor(green);
+                canvas.drawRect(dx - dx/2, dy, dx - dx/6, dy + mheight, paint);
+            }
 
             paint.setColor(down ? gray2 : blue0);
             paint.setTextSize(mheight/4);
